The mod's channel is created through a positional factory call that takes a name, a version supplier and two predicates of the same type. Nothing at the call site says which predicate runs on the client and which on the server. The Javadoc above it admits this and only says "one on the client and one on the server". Swapping them by mistake would compile silently. The channel's construction should spell out each role by name, and behave exactly as it does now: same channel name, same reported version, same exact-match acceptance on both sides. The comments should describe it accurately.

Today CHANNEL is built with NetworkRegistry.newSimpleChannel and four positional arguments: a ResourceLocation for ottotaov:main, a supplier returning PROTOCOL_VERSION, and then PROTOCOL_VERSION::equals twice. The third argument is the client's test of the server's version and the fourth is the server's test of the client's version. The call site does not show this. Both arguments have the same predicate type and here the same value, so a reader cannot tell the roles apart, and the compiler would not object if they were ever given different values in the wrong order.

The Javadoc on CHANNEL shows the gap. It says the two predicates test the remote version, "one on the client and one on the server", without saying which is which. The Javadoc on PROTOCOL_VERSION speaks of "the accept predicates below" in the same general way. Both comments exist to make up for a call whose argument order carries meaning the code does not state.

Forge has a clearer idiom for this in the same class the file already imports: NetworkRegistry.ChannelBuilder. It starts from named with the ResourceLocation, sets networkProtocolVersion, clientAcceptedVersions and serverAcceptedVersions through named steps, and ends with simpleChannel. Each value sits next to the word that says what it does. ChannelBuilder is a nested class of NetworkRegistry, so it needs no new import. The field stays public static final and keeps its SimpleChannel type, so every caller's CHANNEL.send and CHANNEL.sendToServer works unchanged. This includes the GraviticBrushItem send and the DddPrinterMenu and HeadDisplayerHudSync sends to a player.

I thought about two lighter fixes. I could add inline comments after each positional argument, or pull the two predicates into named local constants. Both only label the positions; neither stops a future swap. The builder ties the meaning to the method name, which is what the awkward comment was trying to do in prose. I am also not touching the per-packet messageBuilder blocks or the id counter. They already use the modern builder style, and changing them is a separate concern that would risk the id order both sides depend on.

Behaviour must stay identical. newSimpleChannel is, as far as I know, a thin shortcut that feeds its arguments into the same builder, with the third argument going to clientAcceptedVersions and the fourth to serverAcceptedVersions. Mapping them that way keeps the result the same. This matters because the accepted versions are part of the connection handshake, and a change there would be a protocol change. Take two examples. A remote side that reports "1" passes PROTOCOL_VERSION::equals today and passes it after the rewrite. A remote side that reports "2", or a different spelling such as "1.0", fails String.equals against "1" both now and after. The channel name stays ottotaov:main and the reported version stays "1".

Initialisation order does not change. PROTOCOL_VERSION is a compile-time String constant declared above CHANNEL, so the lambda and method references read a settled value whichever form is used. The channel is still built when the class loads and still carries no packets until init runs, as the header comment says. init's eighteen registrations are untouched, so the ids 0 through 17 stay where they are, and the check elsewhere that the channel reports 18 message types still holds.

Two comments need mending. On CHANNEL, the Javadoc should say which step sets what: the version this side reports, what the client accepts from a server, and what the server accepts from a client. On PROTOCOL_VERSION, the mention of "accept predicates below" should name the client and server acceptance steps, while keeping the point that String.equals means only an exact "1" from the other side is accepted.

For tests, the existing count of 18 message types is the main guard that the channel and its registrations still come up together, and it should keep passing as is. A useful extra check would be a connection test in which a side reporting "1" is accepted and a side reporting anything else is refused, in both directions. That would pin the client and server roles, which are exactly what the rewrite makes explicit. Whether the current test harness can fake a mismatched remote version still has to be checked.

@@ -15,8 +15,8 @@
 
 public final class ModNetwork {
     /**
-     * Both sides offer "1", and the accept predicates below use String.equals, so only an exact
-     * "1" from the other side is accepted on connection.
+     * Both sides offer "1", and the client and server acceptance steps below both use
+     * String.equals, so only an exact "1" from the other side is accepted on connection.
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
@@ -24,15 +24,16 @@
      */
     private static int nextPacketId;
     /**
-     * The channel is named ottotaov:main. The supplier gives the version this side reports, and
-     * the two predicates test the remote version, one on the client and one on the server.
+     * The channel is named ottotaov:main. networkProtocolVersion gives the version this side
+     * reports, clientAcceptedVersions tests the version a server reports to the client, and
+     * serverAcceptedVersions tests the version a client reports to the server.
      */
-    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("ottotaov", "main"),
-            () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
-    );
+    public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
+            .named(new ResourceLocation("ottotaov", "main"))
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .simpleChannel();
 
     private ModNetwork() {
     }
